When the FAQ screen cannot load its entries, the loading panel disappears and the screen stays blank, with no explanation and no way to try again from there. The same happens when a reply arrives but not even its first entry can be read. Give the user a visible control in place of the blank area that starts the load again, showing the loading panel while it runs. It should appear only when no entries are on screen, so a partly read list stays as it is, and a valid but empty list should behave as today.

The error handler in `reqUpdateModel` does one thing: it removes `progressView` from `rootView`. On a first load the panel is the only child, so the container goes from one child to none. The user sees a plain background that looks the same whether the network dropped, the server refused or there are simply no questions to read.

There is a second road to the same blank screen. The response handler removes the panel before it reads anything, and a `JSONException` ends in a catch block that only prints the stack trace. If the exception comes from the very first element, no `FaqItemView` has been appended yet, so the container is empty here too. A fix confined to `onError` would leave that case behind, so both paths should end in the same place.

Getting out of this state is awkward for the user. `BaseActivity` returns early when the current fragment name is already `FaqDetailFragment`, so choosing the FAQ again from there does not create a fresh fragment. The user has to leave the screen and come back, and nothing suggests doing that. The recovery therefore belongs on the screen itself, and the request method can simply be called again.

I want a button that takes the panel's place. The obvious form is a sentence plus a labelled button, but screen texts here come from a language set looked up by key, and I would have to assume that a suitable key exists for every language. Hard-coded English would be worse. An icon avoids the question: the platform's `ic_menu_rotate` drawable reads as "again" and needs no new text or resource. For screen readers I use `getTitle()` as the content description. It names the screen rather than the action, which is a compromise, but it is already translated and better than an unlabelled button.

Another possibility is to repeat the request automatically after a failure. I prefer not to: it would need a limit and a delay, it could keep hitting a server that is already struggling, and it would still need something to show once the attempts run out. A tap leaves the decision with the user and keeps the logic to a few lines.

The rule for showing the button is that `rootView` has no children. That one check covers several cases. On a first failure the panel has just been removed, so the count is 0 and the button goes in. If entries are already there, the count is above 0 and they stay alone. If the button is already attached, a second failure does not add it again, which matters because `addView` throws for a view that already has a parent.

Tapping removes the button, puts `progressView` back and calls `reqUpdateModel`. The panel can be reused because it is detached whenever the button is up. If the repeated request fails at once, the error handler removes the panel and the button returns, so the user can try as often as needed. Since `reqUpdateModel` is public, a load could also start by some other route while the button is showing, so the response handler takes the button away as well. `removeView` does nothing for a view that is not a child, which makes that call harmless on a normal first load.

Take a first load that ends in `onError`. Today the children go from the panel to nothing, and that is final. With the new handling they go from the panel to the button, then on a tap back to the panel, and if the next reply holds three good objects, to three `FaqItemView`s. Now take a reply whose first element is the number 5 instead of an object. `getJSONObject(0)` throws, the trace is printed, and today the screen is blank; afterwards the button is there. If two good objects come before the bad one, both versions show two entries and no button.

A valid empty array stays blank. That is a successful answer, and offering a retry would wrongly suggest that something went wrong. Telling the user that there are no questions would be a separate wish and would need wording. The button gets a fixed size and a margin in density-independent units, so that it is easy to hit and does not stick to the edge of the container. The class comment and the remark in the error handler both say that nothing follows a failure, so they have to be reworded.

A test should drive the two listeners directly and look at the children of the container: an error leaves exactly the button, a tap leaves exactly the panel and sends one more request, and a good reply after that leaves only entries. It should also pin down the boundary between an unreadable first element, which shows the button, and an unreadable later one, which does not, along with the empty array that shows neither.

@@ -2,8 +2,8 @@
  * Displays a scrollable list of question-and-answer entries fetched from the server. initView
  * builds a ScrollView around a vertical container that at first holds only a loading panel.
  * onViewCreated then calls reqUpdateModel, whose response handler removes the panel and appends
- * one FaqItemView per object in the returned JSON array. The error handler only removes the panel,
- * which leaves the screen empty.
+ * one FaqItemView per object in the returned JSON array. If loading fails and no entry is on screen,
+ * a retry button takes the panel's place; tapping it brings the panel back and repeats the request.
  */
 package com.torberex.app.ui.mypage;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -37,6 +38,12 @@
 	
 	private LinearLayout rootView;
 	private LinearLayout progressView;
+	/** Attached to rootView only while a failed load has left nothing else to show. */
+	private ImageButton retryView;
+	
+	private static final int RETRY_SIZE_DP = 64;
+	private static final int RETRY_MARGIN_DP = 24;
+	
 	/**
 	 * Taken from getActivity in initView; reqUpdateModel uses it, so it depends on onCreateView
 	 * having run first.
@@ -74,7 +81,43 @@
 		
 		scrollV.addView(rootView);
 		
+		// Built up front, but attached only by showRetryViewIfEmpty.
+		retryView = makeRetryView();
+		
 		return scrollV;
+	}
+	
+	private ImageButton makeRetryView(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int)(RETRY_SIZE_DP * density);
+		int margin = (int)(RETRY_MARGIN_DP * density);
+		LayoutParams params = new LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		
+		ImageButton button = new ImageButton(context);
+		button.setLayoutParams(params);
+		// An icon needs no text of its own; the translated title serves screen readers.
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setContentDescription(getTitle());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootView.removeView(retryView);
+				rootView.addView(progressView);
+				reqUpdateModel();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Offers a retry when a load has failed, unless entries (or the button itself) are already on
+	 * screen.
+	 */
+	private void showRetryViewIfEmpty(){
+		if(rootView.getChildCount() == 0){
+			rootView.addView(retryView);
+		}
 	}
 	
 	@Override
@@ -100,6 +143,8 @@
 					// The panel is removed before any entries are added, so it never sits among
 					// them.
 					rootView.removeView(progressView);
+					// Does nothing unless an earlier load failed and its button is still up.
+					rootView.removeView(retryView);
 					JSONArray faqJA = response;
 					int count = faqJA.length();
 					// Entries are appended in array order; a JSONException partway through stops
@@ -113,14 +158,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Entries read before the exception stay, and then no button is shown.
+					showRetryViewIfEmpty();
 				}
 			}
 		};
 		FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
 			@Override
 			public void onError(TorberexException e) {
-				// On failure nothing takes the panel's place.
+				// The panel has to go first, or the container would not count as empty.
 				rootView.removeView(progressView);
+				showRetryViewIfEmpty();
 			}
 		};
 		CommonController.getFaqItems(context,
